The size guide table lines cells up by position only. Each row shows the value followed by whatever sizes the guides happen to have for it. When a guide has no size for that value, the next guide's size slides into its column. When one guide lists the same value twice, the row grows an extra cell. Either way the numbers end up under the wrong guide title, and customers can misread their size.

Each row should hold exactly one cell per guide, in header order. Missing entries should show a placeholder, and the screen should be able to change that placeholder.

Today `buildSizeGrid` writes a header column first: the "Tamanho" label and then one title per entry in the `sizeGuide` list, in list order. It then walks every guide and every `SizeGuide.Sizes` inside it. It collects the sizes into a `LinkedHashMap<String, List<String>>` keyed by `s.getValue()`, appending `s.getSize()` to that value's list. Finally it emits one horizontal `LinearLayout` per key. Each row holds a bordered cell for the value and then one unbordered cell per element of the list.

The list for a value only records which sizes exist, not which guide each one came from. Its length equals the number of sizes that carry that value across all guides, not the number of guides. Say guide A lists P→36 and M→40, and guide B lists only M→42. The present code gives a row P with cells "36" and a row M with cells "40", "42". The "36" is fine, but the P row is one cell short. Nothing tells the reader that B has no P.

Now put B first: B lists M→42, A lists P→36 and M→40. The M row becomes "42", "40" and the P row becomes "36". "36" now sits in the first column, which is B's title, although it belongs to A. That misalignment is the real problem. The table reads like a grid, but the grid positions do not mean anything.

The duplicate case is similar. If one guide lists value G twice, say 44 and 46, the row gets two cells from that single guide. Every later guide's size is then pushed one column to the right.

What I want is a fixed shape: each row is the value plus exactly `sizeGuide.size()` cells, where cell i belongs to guide i. The header column is built by iterating `sizeGuide` in order, so index i in the list is the natural identity of a guide. Titles can repeat, so I don't key on them.

I'll change the map's value type from a growing list to a `String[]` of length `guideCount`. I'll also change the outer loop from a for-each to an indexed loop, so the current guide's slot is known. The array is created and put into the map the first time a value is seen. Later sizes for that value fill their own guide's slot.

Putting the array once, rather than re-putting it every time, keeps the map behaviour the existing comment describes. Re-putting an existing key never moved it anyway, so row order still follows the first guide that uses each value. The comment stays true, and I'll extend it to say what the slots mean.

I considered two other fixes. One was a per-guide map from value to size, consulted while building each row. That also aligns the cells, but it needs a second pass to collect the union of values in first-seen order, and that order is exactly what the existing `LinkedHashMap` already gives. The other was prefilling a `List<String>` with nulls and calling `set`. That works too, but a fixed-length array says more plainly that the row width is the guide count. The array keeps the single accumulation pass and the existing ordering, and only the value type changes.

For two sizes from the same guide under one value, I'll join them into the same slot with a separator rather than dropping one. Silently losing a size seems worse than a slightly longer cell. The separator is `" / "` in a `SIZE_SEPARATOR` constant, so the G example gives the single cell "44 / 46".

Empty slots need something visible. An empty string would make the row look like a rendering glitch, so the default placeholder is "-". Different screens or stores may want different wording, so the placeholder becomes a field, `missingSizeText`, with a public default constant, `DEFAULT_MISSING_SIZE_TEXT`, and a chaining setter next to `bind`. The setter returns `this`, like `bind`, so a caller can write set-then-bind in one expression.

The table is built inside `bind`, so the setter only affects tables built after it is called. I'll say that in its comment. Passing null resets the placeholder to the default, so a row can never end up with a null placeholder. I'm adding a getter as well so callers can read back the current text. The builder in the generated subclass, `SizeGuideItemView_.build(context)`, returns the view typed as `SizeGuideItemView`. Those callers can reach the new setter and are otherwise unaffected.

Row emission then iterates the array by index and passes each entry through a small private helper, `cellText`, which returns the size or the placeholder. Per row, the present code produces one bordered cell plus as many cells as there were matching sizes. The new code produces one bordered cell plus exactly as many cells as there are guides.

For the second example above, the new code gives row M as "42", "40" and row P as "-", "36". The "36" now sits under A's title. For the first example, with A first, the rows become P: "36", "-" and M: "40", "42".

When every guide has exactly one size for every value, each slot is filled once and the rows are identical to today's. The example already in the row-loop comment (A with P→36, B with P→38 giving bordered P, 36, 38) stays correct, and I'll add a sentence about the missing case next to it.

A few edge cases follow from the new shape. An empty `sizeGuide` list leaves the map empty, so no rows are built, exactly as now. A guide whose `Sizes` entry has a null size leaves its slot null, so it shows the placeholder. Previously it would have passed null to the row's `bind`, so this is a small behaviour change, and only in a case that was already broken.

A null value key still works, because `LinkedHashMap` accepts a null key and the bordered cell receives it as before. Re-binding still appends a second table; that is documented in the existing header comment and is not part of this change. The block comment at the top of the class says each row holds "the matching sizes from each guide". I'll rewrite it to describe one cell per guide in header order, the placeholder, and the joined duplicates.

A test, probably a Robolectric one since these are annotated view groups, should pin down four things. First, with guides [B: M→42] and [A: P→36, M→40], the P row's children read value, "-", "36". Second, a guide listing one value twice yields a single joined cell. Third, every row has guide count plus one children. Fourth, calling the setter with a custom placeholder before `bind` shows that text, while passing null restores "-".

@@ -2,8 +2,10 @@
  * Builds the size guide panel for a product: bind stores the product, writes its name and lays out
  * a table from its size guides. A header column lists the label and each guide's title; sizes are
  * then grouped by their value, and each value gets a horizontal row of its own holding the value
- * in a bordered cell followed by the matching sizes from each guide. The close button hands
- * control back to the activity.
+ * in a bordered cell followed by one cell per guide, in the same order as the header column. A
+ * guide without a size for that value shows the missing size text instead, so every cell stays
+ * under its own guide; several sizes of one guide for the same value share a single cell. The
+ * close button hands control back to the activity.
  */
 package br.com.zallenex.view.custom;
 
@@ -39,6 +41,18 @@
 
     protected ProductVO productVO;
 
+    /**
+     * Text shown in a row when a guide has no size for that row's value.
+     */
+    public static final String DEFAULT_MISSING_SIZE_TEXT = "-";
+
+    /**
+     * Separator used when one guide lists more than one size for the same value.
+     */
+    protected static final String SIZE_SEPARATOR = " / ";
+
+    protected String missingSizeText = DEFAULT_MISSING_SIZE_TEXT;
+
     public SizeGuideItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires a ProductCardActivity context, which also provides closeRatingDialog
@@ -60,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in the cell of a guide that has no size for a row's value. The table is
+     * built by bind, so this must be called before bind to take effect. Null restores the default.
+     */
+    public SizeGuideItemView setMissingSizeText(String missingSizeText) {
+        this.missingSizeText = missingSizeText == null ? DEFAULT_MISSING_SIZE_TEXT : missingSizeText;
+        return this;
+    }
+
+    public String getMissingSizeText() {
+        return missingSizeText;
+    }
+
     @Click(R.id.size_guide_close)
     public void closeSizeGuide() {
         activity.closeRatingDialog();
@@ -73,6 +100,14 @@
         buildSizeGrid(sizeGuide);
     }
 
+    /**
+     * Text for one guide's cell in a size row: the size when the guide has one for the row's
+     * value, otherwise the missing size text.
+     */
+    private String cellText(String size) {
+        return size == null ? missingSizeText : size;
+    }
+
     private void buildSizeGrid(List<SizeGuide> sizeGuide) {
 
         // Header cells are bold and unbordered; rows are only added, never removed, so a second
@@ -84,10 +119,15 @@
         }
 
         // LinkedHashMap keeps values in the order first seen, and re-putting an existing key does
-        // not move it, so rows follow the first guide that uses each value.
-        LinkedHashMap<String, List<String>> sizeList = new LinkedHashMap<String, List<String>>();
+        // not move it, so rows follow the first guide that uses each value. Each value maps to one
+        // slot per guide, indexed like the header column, so a guide that lacks the value leaves
+        // its slot empty instead of shifting the next guide's size into its place.
+        int guideCount = sizeGuide.size();
+        LinkedHashMap<String, String[]> sizeList = new LinkedHashMap<String, String[]>();
 
-        for (SizeGuide sg : sizeGuide) {
+        for (int guideIndex = 0; guideIndex < guideCount; guideIndex++) {
+
+            SizeGuide sg = sizeGuide.get(guideIndex);
 
             /**
              * Passing through all sizes of each guide.
@@ -95,26 +135,27 @@
             for (SizeGuide.Sizes s : sg.getSizes()) {
 
                 /**
-                 * Retrieve the list for this size value.
+                 * Retrieve the slots for this size value.
                  */
-                List<String> sl = sizeList.get(s.getValue());
+                String[] sl = sizeList.get(s.getValue());
 
                 /**
-                 * Creates the list if it doesn't exist yet for this size value.
+                 * Creates the slots if they don't exist yet for this size value.
                  */
                 if (sl == null) {
-                    sl = new ArrayList<String>();
+                    sl = new String[guideCount];
+                    sizeList.put(s.getValue(), sl);
                 }
 
                 /**
-                 * Add the size to the list.
+                 * Put the size in this guide's slot, joining it to a size the same guide already
+                 * gave for this value.
                  */
-                sl.add(s.getSize());
-
-                /**
-                 * Put the list for its size value.
-                 */
-                sizeList.put(s.getValue(), sl);
+                if (sl[guideIndex] == null) {
+                    sl[guideIndex] = s.getSize();
+                } else {
+                    sl[guideIndex] = sl[guideIndex] + SIZE_SEPARATOR + s.getSize();
+                }
 
             }
         }
@@ -131,12 +172,15 @@
             // This local shadows the sizeGuideGrid field and is a new LinearLayout with the
             // default horizontal orientation, so its cells sit side by side. Example: guide A with
             // value P and size 36 and guide B with value P and size 38 give one row: bordered P,
-            // then 36, then 38.
+            // then 36, then 38. If guide B has no P, the row is bordered P, then 36, then the
+            // missing size text.
             sizeGuideGrid.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             sizeGuideGrid.addView(SizeGuideItemRow_.build(activity).bind(sl, true, false));
 
-            for (String s : sizeList.get(sl)) {
-                sizeGuideGrid.addView(SizeGuideItemRow_.build(activity).bind(s, false, false));
+            String[] sizes = sizeList.get(sl);
+
+            for (int guideIndex = 0; guideIndex < sizes.length; guideIndex++) {
+                sizeGuideGrid.addView(SizeGuideItemRow_.build(activity).bind(cellText(sizes[guideIndex]), false, false));
             }
 
             prodGuideSize.addView(sizeGuideGrid);
